The collections screen's edit bar keeps stale state. If a user turns on select-all and then leaves edit mode, the select-all flag and its checked icon survive. The next edit session starts with select-all already "on". The first tap on it then sends "off" to the list, so nothing gets selected. Switching tabs also leaves the previous tab's selection count and type on the bar. Each edit session and each tab should start from a clean bar: no edit mode, select-all off and unchecked, count at zero, nothing left from an earlier list.

The activity keeps two flags of its own, editMode and selectAll, next to the views they drive. The edit bar is editLayout, the select-all icon is selectImage, and selectNumText and selectTypeText show the count. The title-bar text toggles editMode and shows or hides the bar. The select-all row flips selectAll, swaps the icon between unradio2_icon and radio2_icon, and forwards the new value to the current tab's listener. Tab switches go through onCheckedChanged or selectTab. Each of those resets both flags, hides the bar and puts the unchecked icon back, once per case, which makes six copies of the same block.

The weakness is that these resets are only partial, and one path does no reset at all. Leaving edit mode through text_right only sets editMode to false and hides editLayout. It never touches selectAll or selectImage. Take this sequence: the user turns edit mode on, taps select-all (selectAll becomes true, the icon becomes radio2_icon, the tab gets onSelectAllChanged(true)), then taps the title text again. Today editMode becomes false and the bar hides, but selectAll stays true and the icon stays checked. The user enters edit mode again and sees select-all already ticked, although the fragment has probably dropped its selection when edit mode ended. Tapping it now flips selectAll to false and forwards onSelectAllChanged(false). The user asked for "select everything" and got "select nothing". The bar and the list disagree until the user taps a second time.

The count has a similar gap on tab switches. selectNumText and selectTypeText are written only from the three adapter listeners, and no reset path clears them. Suppose three items are selected on the "课程" tab, so the bar reads "3" plus that tab's type string, and the user then taps tab_two. onCheckedChanged resets the flags, hides the bar and swaps in a fresh OrderCollFragment, but both texts stay as they were. When the user opens edit mode on the new tab, the bar shows "3" and the old tab's type until that tab's adapter fires its first onSelectChanged. The same happens after a delete, because selectTab reloads the tab through the identical partial block.

Both problems come from the same cause. The activity has no single definition of an idle edit bar. Each path resets whatever its author thought of, and the title-bar path forgot select-all entirely. The right move is to define that idle state once, in one private method, and have every path that should end an edit session call it. The method sets editMode and selectAll to false, hides editLayout, restores unradio2_icon, sets selectNumText to "0" and clears selectTypeText. The six copied blocks in onCheckedChanged and selectTab each shrink to one call after the fragment is created. That also means a future addition to the idle state cannot be missed in one of them.

I considered patching only the text_right branch by adding the two missing lines for selectAll and the icon. That fixes the visible symptom, but it leaves six slightly different copies elsewhere and does nothing about the stale count. The count is the same kind of bug with the same cause. A shared reset keeps the three entry points (tab click, programmatic reload and leaving edit mode) in step.

Leaving edit mode needs one thing the tab paths do not. On a tab switch the old fragment is thrown away, so there is nothing to tell about select-all. When the user only leaves edit mode, the same fragment stays, and if select-all was on, that fragment was told true. If the activity quietly resets its own flag, the fragment may still hold its all-selected state. That depends on how each fragment reacts to onEditModeChanged(false), which still has to be checked, and it probably clears selection, but I do not want to rely on it. So before resetting, text_right remembers whether selectAll was on. When it routes the edit-mode change to the current tab's listener, it first sends onSelectAllChanged(false) in that case, then onEditModeChanged(false). Sending "off" before "edit mode ends" puts the fragment through the same step a user would take by hand. If select-all was already off, nothing extra is sent, so a plain enter-and-leave session reaches the listener exactly as today.

Entering edit mode stays as it is: editMode becomes true, the bar becomes visible and the listener gets onEditModeChanged(true). No reset is needed there, because every way out of a session now goes through the reset, so selectAll is already false and the icon unchecked when a session begins.

I also call the reset once in setupViews, just before showDefaultFragment. The bar is probably hidden already by the layout, since the toggle logic assumes it starts hidden while editMode starts false. Calling it there makes the starting state the same state every later reset produces, including a count of "0" rather than whatever placeholder the layout holds. This runs after initView has looked up editLayout, selectImage and both count views, so every view it uses exists.

Some ordering details matter. In text_right the reset sets the count to "0" and clears the type before the listener is told anything. If the fragment's adapter then reports a new count through onSelectChanged, that report is written over the reset values, which is the order I want. The label lookup in getTabText and the label-based routing stay exactly as they are. The new select-all notice goes only to the listener that the same label already selects, and only when that listener is non-null, inside the existing null checks.

In onCheckedChanged the reset runs only in the three known cases, as the old blocks did. The default case still leaves currentFragment and the bar alone. The checkedTabId guard at the top is untouched, so a repeated event for the handled tab still returns before anything is reset. In selectTab the reset runs before tabGroup.check. If check does fire onCheckedChanged for a different tab, that handler resets again, which does no harm because the reset is idempotent.

Nothing that other classes call changes. The three listener interfaces, their setters and releaseResources keep their shape. The fragments still register with setClassListener, setOrgListener and setInfoListener. MyFragment still starts the activity with a plain Intent. The only difference a fragment can observe is the extra onSelectAllChanged(false) just before onEditModeChanged(false), and only when the user leaves edit mode with select-all on. That is exactly the state the fragment should be in at that moment anyway.

To compare concretely: today, after edit on, select-all on and edit off, the state is editMode false and selectAll true with radio2_icon showing. The next select-all tap yields selectAll false and forwards false. With the shared reset, the same sequence leaves selectAll false with unradio2_icon, and the fragment has received false then edit-off. The next select-all tap yields true and forwards true. For the tab case, with a count of "3" on tab_one, a switch to tab_two today leaves "3" and the old type. Afterwards the bar reads "0" with an empty type.

A test, probably next to the existing one that starts the activity with start, should pin these down. It should enter edit mode, toggle select-all, leave edit mode and check that selectAll is false and the icon unchecked. It should check that a fake "课程" listener received onSelectAllChanged(false) before onEditModeChanged(false). It should also check that a plain enter and leave produces no select-all call. Finally, it should push a count through the class adapter listener, check tab_two and assert that select_num reads "0" and select_type is empty.

@@ -58,6 +58,10 @@
      * matches a fresh fragment.
      */
     private boolean editMode = false;
+    /**
+     * Select-all only means something inside one edit session. Leaving edit mode or switching tabs
+     * turns it off together with its icon, so a new session never starts with it already set.
+     */
     private boolean selectAll = false;
     /**
      * This is the last checked id that onCheckedChanged handled. It starts at 0, so the first real
@@ -206,6 +210,8 @@
             }
         });
 
+        // The bar starts in the same idle state that every later reset produces.
+        resetEditState();
         showDefaultFragment();
     }
 
@@ -232,30 +238,21 @@
             return ;
         }
 
-        // Every known tab creates a new fragment, turns edit mode and select-all off, hides the
-        // edit bar and resets the select-all icon, so the bar's state matches the new list.
+        // Every known tab creates a new fragment and puts the edit bar back to its idle state, so
+        // the bar's state, including the selection count, matches the new list.
         switch (checkedId) {
             case R.id.tab_one:
                 // 收藏课程
                 currentFragment = ClassCollFragment.newInstance();
-                editMode = false;
-                selectAll = false;
-                editLayout.setVisibility(View.GONE);
-                selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+                resetEditState();
                 break;
             case R.id.tab_two:
                 currentFragment = OrderCollFragment.newInstance();
-                editMode = false;
-                selectAll = false;
-                editLayout.setVisibility(View.GONE);
-                selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+                resetEditState();
                 break;
             case R.id.tab_three:
                 currentFragment = InfoCollFragment.newInstance();
-                editMode = false;
-                selectAll = false;
-                editLayout.setVisibility(View.GONE);
-                selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+                resetEditState();
                 break;
             // An unknown id leaves currentFragment unchanged, so the replace below uses the
             // previous fragment.
@@ -277,28 +274,19 @@
             case 1:
                 // 收藏课程
                 currentFragment = ClassCollFragment.newInstance();
-                editMode = false;
-                selectAll = false;
-                editLayout.setVisibility(View.GONE);
-                selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+                resetEditState();
                 // check() fires onCheckedChanged. If this tab is already the handled one, the
                 // guard there returns, and only this method's replace runs.
                 tabGroup.check(R.id.tab_one);
                 break;
             case 2:
                 currentFragment = OrderCollFragment.newInstance();
-                editMode = false;
-                selectAll = false;
-                editLayout.setVisibility(View.GONE);
-                selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+                resetEditState();
                 tabGroup.check(R.id.tab_two);
                 break;
             case 3:
                 currentFragment = InfoCollFragment.newInstance();
-                editMode = false;
-                selectAll = false;
-                editLayout.setVisibility(View.GONE);
-                selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+                resetEditState();
                 tabGroup.check(R.id.tab_three);
                 break;
             default:
@@ -307,6 +295,20 @@
         if (currentFragment!=null){
             getSupportFragmentManager().beginTransaction().replace(R.id.coll_fragment, currentFragment).commit();
         }
+    }
+
+    /**
+     * Puts the edit bar back to its idle state: edit mode and select-all off, the bar hidden, the
+     * select-all icon unchecked and the selection count back to zero, so nothing from an earlier
+     * list or edit session is still shown.
+     */
+    private void resetEditState(){
+        editMode = false;
+        selectAll = false;
+        editLayout.setVisibility(View.GONE);
+        selectImage.setBackground(getResources().getDrawable(R.drawable.unradio2_icon));
+        selectNumText.setText("0");
+        selectTypeText.setText("");
     }
 
     @Override
@@ -328,12 +330,16 @@
                 break;
             case R.id.text_right:
                 // The title-bar text toggles edit mode and shows or hides the edit bar with it.
+                // Leaving edit mode also returns the bar to its idle state. If select-all was on,
+                // the current tab is told to turn it off before edit mode ends, so its list and
+                // the bar agree when the next session starts.
+                boolean clearSelectAll = false;
                 if(editMode == false){
                     editMode = true;
                     editLayout.setVisibility(View.VISIBLE);
                 }else{
-                    editMode = false;
-                    editLayout.setVisibility(View.GONE);
+                    clearSelectAll = selectAll;
+                    resetEditState();
                 }
 
                 // Which listener is notified depends on the checked button's label text. If the
@@ -342,14 +348,23 @@
 
                 if(title.equals("课程")){
                     if(classListener != null){
+                        if(clearSelectAll){
+                            classListener.onSelectAllChanged(false);
+                        }
                         classListener.onEditModeChanged(editMode);
                     }
                 }else if(title.equals("机构")){
                     if(orgListener != null){
+                        if(clearSelectAll){
+                            orgListener.onSelectAllChanged(false);
+                        }
                         orgListener.onEditModeChanged(editMode);
                     }
                 }else if(title.equals("资讯")){
                     if(infoListener != null){
+                        if(clearSelectAll){
+                            infoListener.onSelectAllChanged(false);
+                        }
                         infoListener.onEditModeChanged(editMode);
                     }
                 }
